The widget tests are meant to show that the dialogs and the image cache behave, but several pass when the behaviour they describe is broken. The confirm dialog test claims the button gets the dialog, yet never looks at what it gets, and its title and button share one text. The back key is tried only after a click. The loading dialog and cache journal are never checked beforehand. Please make these tests fail for a missing or wrong dialog, a misplaced text, a repeated callback, or a journal that was already there.

The test cusDialogShowsTitleAndContentAndHandsItsButtonTheDialog promises something it does not check. Its handler receives two arguments, shown and view, but stores only view in clicked[0]. The dialog argument is thrown away, so the second half of the test name rests on nothing. The remaining gaps are of the same sort: an assertion is there, but a broken widget can satisfy it.

Take a dialog that calls its handler with null and the confirm view. Under the present lines clicked[0] is the confirm view, assertSame holds, and the test passes. With the handed arguments collected in handedDialogs and handedViews, the first entry of handedDialogs is null, and assertSame(dialog, handedDialogs.get(0)) fails. The array has a second blind spot: if one click runs the handler twice, the later value overwrites the earlier one and nothing shows. A list then has size 2 where 1 is expected.

I prefer lists to a second one-element array beside clicked. An array would catch the missing dialog, but it still could not tell one run from two, and a refund button is exactly where a doubled callback matters. The lists also let me state that nothing has run before the click, which one isEmpty check covers. I type the dialog list as Object because the assertion only compares identity, so it does not need to know which type the handler declares for its first parameter.

The texts have a quieter problem. The title is "Refund" and the button label is also "Refund", and the label is never read. A dialog that writes the label into the title view gives "Refund" there either way, so the title assertion passes. With "Pay back" as the label, the same mistake puts "Pay back" where "Refund" is expected and fails. Reading the confirm view's own text closes the other direction, where the label never reaches the button at all.

The back key is tried only once, after the confirm button has been clicked. The more usual moment is the one before: somebody opens the dialog and presses back without choosing. A dialog that ignores the key only after a click would get through today. I add a separate case for that order instead of stretching the first test, since a second onBackPressed call in the same method would make it hard to see which press broke. The new case also requires that the key does not run the button's handler and that the button still works afterwards.

In the first test I also assert that the dialog is showing straight after the click. This cannot fail on a dialog that passes now, because the back key would hardly reopen a closed one. It does make the failure point at the click instead of at the back key, and it keeps the existing final assertion in place as the last one, which the comment above showDialog(false) refers to.

The loading dialog test ends with assertFalse(dialog.isShowing()), but never establishes that the dialog was showing. A dialog that closes itself during show would satisfy that line without any help from the back key. I assert that it is up and that the listener has not run before the key is pressed. The emptiness check there is the weaker of the two, since a cancel message still waiting on the main looper would not be in the list yet; the isShowing check carries that case, because a cancelled dialog is no longer showing.

The cancelled flag has the same limits as the array: true after one call and true after three, and silent about the argument. Turning it into a list gives one entry per run. For a correct back press I expect a list of size 1 whose only entry is the dialog. The existing comment says the listener runs only after the looper is idled, which suggests the platform's own cancel message, and that message hands over the dialog. The sentence about the flag has to change with it, because there is no flag any more. The idle itself stays where it is.

The image test proves the disk cache location by finding a journal in glide_image/cache at the end. That proves something about this load only if no journal lay there at the start. With a leftover file, an app whose Glide writes its cache elsewhere would still pass. I therefore build the path once, right after Glide.tearDown(), and assert that the file is absent before loadImage runs. The same File object is then checked at the end, so both checks are certain to look at the same place.

The absence check belongs after the teardown and not before it. Glide shuts its engine down there, and that probably clears an already opened disk cache too, so a journal from earlier work in the same folder is gone by then. Deleting the file by hand would be the alternative, but it would hide a leftover instead of reporting it, and it would have the test changing a folder that Glide manages. The size assertions for the bitmap are unaffected.

Two expectations rest on the widgets themselves and still have to be confirmed by running the class: that the confirm handler's first argument is the CusDialog instance, and that the confirm view is a TextView carrying the label. Both follow from the test's name and from the tv_ prefix of the id, so I expect them to hold. If the first does not, the test name has been wrong all along, and it is better to learn that here. No existing check is loosened, and the only new imports are ArrayList and List.

@@ -36,6 +36,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class XutilsWidgetsTest {
@@ -48,34 +50,69 @@
 
     @Test
     public void cusDialogShowsTitleAndContentAndHandsItsButtonTheDialog() {
-        View[] clicked = new View[1];
+        // What the button's handler is handed, one entry for each time it runs.
+        List<Object> handedDialogs = new ArrayList<>();
+        List<View> handedViews = new ArrayList<>();
+        // Title, content and button label all differ, so a text in the wrong view is noticed.
         CusDialog dialog = CusDialog.getInstance(activity).setCusTitle("Refund").setContent("Refund 12.50?")
-                .setRightBtn("Refund", (shown, view) -> clicked[0] = view);
+                .setRightBtn("Pay back", (shown, view) -> {
+                    handedDialogs.add(shown);
+                    handedViews.add(view);
+                });
         // After showDialog(false), the back key leaves the dialog open, as the last assertion
         // checks.
         dialog.showDialog(false);
         assertEquals("Refund", ((TextView) dialog.findViewById(R.id.tv_custom_dialog_title)).getText().toString());
         assertEquals("Refund 12.50?", ((TextView) dialog.findViewById(R.id.tv_custom_dialog_content)).getText().toString());
-        dialog.findViewById(R.id.tv_custom_dialog_confirm).performClick();
-        // The handler's second argument is the clicked confirm view itself.
-        assertSame(dialog.findViewById(R.id.tv_custom_dialog_confirm), clicked[0]);
+        TextView confirm = (TextView) dialog.findViewById(R.id.tv_custom_dialog_confirm);
+        assertEquals("Pay back", confirm.getText().toString());
+        // Showing the dialog does not run the handler.
+        assertTrue(handedDialogs.isEmpty());
+        confirm.performClick();
+        // One click runs the handler once. Its first argument is the dialog and its second the
+        // clicked confirm view itself.
+        assertEquals(1, handedDialogs.size());
+        assertSame(dialog, handedDialogs.get(0));
+        assertSame(confirm, handedViews.get(0));
+        // The click leaves the dialog open, so the back key meets a dialog that is showing.
+        assertTrue(dialog.isShowing());
         dialog.onBackPressed();
         assertTrue(dialog.isShowing());
     }
 
     @Test
+    public void cusDialogIgnoresTheBackKeyBeforeItsButtonIsClicked() {
+        List<View> clicked = new ArrayList<>();
+        CusDialog dialog = CusDialog.getInstance(activity).setCusTitle("Refund").setContent("Refund 12.50?")
+                .setRightBtn("Pay back", (shown, view) -> clicked.add(view));
+        dialog.showDialog(false);
+        dialog.onBackPressed();
+        // The key neither closes the dialog nor counts as a click on its button.
+        assertTrue(dialog.isShowing());
+        assertTrue(clicked.isEmpty());
+        // The button still works afterwards.
+        dialog.findViewById(R.id.tv_custom_dialog_confirm).performClick();
+        assertEquals(1, clicked.size());
+    }
+
+    @Test
     public void loadingDialogShowsItsMessageAndTheBackKeyCancelsIt() {
-        boolean[] cancelled = new boolean[1];
+        // What the cancel listener is handed, one entry for each time it runs.
+        List<Object> cancelled = new ArrayList<>();
         LoadingDialog dialog = new LoadingDialog(activity);
         dialog.setMessage("Syncing goods");
-        dialog.setCancelListener(shown -> cancelled[0] = true);
+        dialog.setCancelListener(shown -> cancelled.add(shown));
         dialog.show();
         assertEquals("Syncing goods", ((TextView) dialog.findViewById(R.id.message)).getText().toString());
+        // The dialog is up and not cancelled yet, so what follows is the back key's doing.
+        assertTrue(dialog.isShowing());
+        assertTrue(cancelled.isEmpty());
         dialog.onBackPressed();
         // The cancel listener runs only once the main looper is idled, so the idle comes before
-        // the flag is checked.
+        // its calls are checked.
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(cancelled[0]);
+        assertEquals(1, cancelled.size());
+        assertSame(dialog, cancelled.get(0));
         assertFalse(dialog.isShowing());
     }
 
@@ -93,12 +130,15 @@
     public void imageLoadUtilsLoadsALocalImageIntoAnImageView() throws Exception {
         // A new process: Glide keeps the application and folders of an earlier test.
         Glide.tearDown();
+        File journal = new File(FileUtils.getSomeCacheDir(activity, "glide_image/cache"), "journal");
+        // A journal that already lay there would let the last check pass without this load.
+        assertFalse(journal.exists());
         Bitmap loaded = XutilsExample.loadImage(activity);
         // The file is 240x160, but the bitmap arrives at 120 by 80, the size of the view loadImage
         // creates, so the asserted size comes from the view.
         assertEquals(120, loaded.getWidth());
         assertEquals(80, loaded.getHeight());
-        // Glide took its disk cache from the app's GlideCacheModule.
-        assertTrue(new File(FileUtils.getSomeCacheDir(activity, "glide_image/cache"), "journal").exists());
+        // Glide took its disk cache from the app's GlideCacheModule, and this load opened it.
+        assertTrue(journal.exists());
     }
 }
